Taming progress is counted per whistle call, not per game tick. When two players whistle at the same Warden, each call adds to one shared counter, so the Warden is tamed in half the intended 15 seconds. Three players make it faster still.

A related problem: a player who stops whistling keeps their last set of nearby Wardens on record forever. Those Wardens' progress is then never cleared by another player's sweep.

Progress should measure real whistling time in game ticks, no matter how many players take part, and only players who are still whistling should keep progress alive.

Right now `tickTaming` runs once per call for each whistling player. It collects the Wardens within `WARDEN_RANGE` of that player and stores their ids under the player in `nearbyByPlayer`. It then sweeps `progress` of any Warden that no entry in `nearbyByPlayer` contains. Finally it calls `progress.merge(id, 1, Integer::sum)` for every Warden in range. The comment admits the effect: progress grows by one per call, not per game tick.

`TAMING_DURATION` is documented as 300 ticks, or 15 seconds. That promise only holds while exactly one player is whistling at a given Warden. Take two players standing by one Warden, both whistling, for 150 game ticks. Today that is 300 calls, so `ticks` reaches 300 and the Warden is transformed after 7.5 seconds. With the fix the counter advances once per game tick and stands at 150 at that point. The Warden is tamed only after the full 300 game ticks.

The second weakness comes from the same lack of a time reference. `nearbyByPlayer` only ever gets `put` calls, so an entry never goes away. When a player stops whistling, their last set of Wardens stays in the map. The sweep's `noneMatch` check then keeps finding those ids, and their progress is never dropped, even after the Warden has long left every active whistler's range. `resetTaming` clears progress for Wardens in range at that moment, but it leaves that player's entry in place.

Both problems are fixed by giving the helper a notion of the current game tick. I read it from the level through `m_46467_`. With that value in hand, the fix has two parts.

The first part stops the double counting. A new map, `lastAdvanced`, records the game tick on which each Warden's progress was last increased. In the loop I store `now` for the Warden and look at the previous value. If it already equals `now`, some earlier call in the same tick advanced this Warden, so I skip it. The tame check is skipped as well, because it already ran on that first call. Only the first call in a tick reaches `merge`.

I considered the other option the code suggests: keeping progress per player and taming when any one player's count reaches 300. That would change who gets credit and would split the shared counter that the comments clearly intend. A once-per-tick gate keeps the shared counter and the existing owner choice. The player whose call pushes the count to the threshold still becomes the owner.

The second part expires stale whistlers. A second map, `lastCallByPlayer`, records the game tick of each player's most recent call. On every call, after recording the caller, I drop every player whose last call is older than `now - 1`, and keep the two per-player maps in step. The limit is `now - 1` rather than `now` because call order inside a tick is arbitrary. Suppose player A calls early in tick t+1 while player B has so far only called in tick t. B is still whistling and must not be dropped. Suppose instead B really stopped in tick t. On tick t+2, anyone's call removes B, and the Wardens only B had in range lose their progress on that same sweep. Once stale players are removed, `lastAdvanced` is trimmed to the keys still in `progress`, so it cannot grow without bound.

Two more places must keep `lastAdvanced` in step with `progress`. When a Warden reaches the threshold, its `progress` entry is removed before `transformToTamed`. I remove its `lastAdvanced` entry at the same point, so a failed transform still resets the Warden to zero as the comment says. `resetTaming` clears both maps for the Wardens in range. Without that, a reset followed by a `tickTaming` call in the same game tick would find `lastAdvanced` equal to `now` and skip the Warden instead of restarting it from 1. Callers are unaffected: `tickTaming(player, level)` and `resetTaming(player, level)` keep their signatures, and the only new members are private fields.

Edge cases. A single player whistling every tick behaves exactly as before: one increment per tick, tamed on the 300th. Two players in different dimensions probably share one game clock, since derived levels normally read the overworld's time, but that still has to be checked. Even if the clocks differed, a Warden is only ever in one dimension, so its own `lastAdvanced` comparison stays consistent. A Warden that leaves every active player's range is still swept, and it restarts from 1 when it returns, because `lastAdvanced` is trimmed along with it.

A test should check the following:
- Two players calling `tickTaming` on the same game tick advance a shared Warden by exactly one.
- With two players, taming takes 300 distinct game ticks, not 150.
- After one player stops calling for two ticks, progress for a Warden only that player saw is gone on the next call by another player.
- `resetTaming` followed by `tickTaming` in the same tick leaves the Warden's progress at 1.

@@ -27,8 +27,17 @@
     /** Tracks how many ticks each Warden has been exposed to the whistle. */
     private static final Map<UUID, Integer> progress = new HashMap<>();
 
-    /** The Wardens each player had in range on its last call, so one player's sweep keeps another's. */
+    /**
+     * The Wardens each player had in range on its last call, so one player's sweep keeps another's.
+     * Players who have not called in the current or previous game tick are dropped.
+     */
     private static final Map<UUID, Set<UUID>> nearbyByPlayer = new HashMap<>();
+
+    /** Game tick of each player's most recent call, used to expire players who stopped whistling. */
+    private static final Map<UUID, Long> lastCallByPlayer = new HashMap<>();
+
+    /** Game tick on which each Warden's progress was last advanced, so it grows at most once per tick. */
+    private static final Map<UUID, Long> lastAdvanced = new HashMap<>();
 
     /** Called every tick while a player plays the whistle. */
     public static void tickTaming(Player player, Level level) {
@@ -44,21 +53,33 @@
         // rescanning the entity list.
         for (Warden w : nearby) nearbyIds.add(w.m_20148_());
 
-        // Remove stale progress: Wardens that no player had in range on its last call
-        nearbyByPlayer.put(player.m_20148_(), nearbyIds);
+        // Drop players who did not call in this or the previous game tick: they stopped
+        // whistling, so the Wardens they last saw are no longer shielded from the sweep.
+        long now = level.m_46467_();
+        UUID playerId = player.m_20148_();
+        nearbyByPlayer.put(playerId, nearbyIds);
+        lastCallByPlayer.put(playerId, now);
+        nearbyByPlayer.keySet().removeIf(p -> lastCallByPlayer.getOrDefault(p, now) < now - 1);
+        lastCallByPlayer.keySet().retainAll(nearbyByPlayer.keySet());
+
+        // Remove stale progress: Wardens that no whistling player had in range on its last call
         progress.keySet().removeIf(id -> nearbyByPlayer.values().stream().noneMatch(ids -> ids.contains(id)));
+        lastAdvanced.keySet().retainAll(progress.keySet());
 
         // Increment progress and tame when ready
         for (Warden warden : nearby) {
             UUID id = warden.m_20148_();
-            // Progress grows by one per call, not per distinct game tick, so two players whistling
-            // at the same Warden both add to one counter. A Warden that leaves range was just
+            // Progress grows by at most one per game tick, so two players whistling at the same
+            // Warden in one tick advance it only once. A Warden that leaves range was just
             // dropped, so it restarts from 1.
+            Long previous = lastAdvanced.put(id, now);
+            if (previous != null && previous == now) continue;
             int ticks = progress.merge(id, 1, Integer::sum);
             if (ticks >= TAMING_DURATION) {
                 // Progress is removed before transforming, so a failed transform also resets this
                 // Warden to zero.
                 progress.remove(id);
+                lastAdvanced.remove(id);
                 transformToTamed(warden, player);
             }
         }
@@ -72,7 +93,10 @@
         );
         // Only Wardens in range right now are cleared; progress for ones that wandered off stays
         // until the next tickTaming sweep.
-        for (Warden w : nearby) progress.remove(w.m_20148_());
+        for (Warden w : nearby) {
+            progress.remove(w.m_20148_());
+            lastAdvanced.remove(w.m_20148_());
+        }
     }
 
     /** Replaces a vanilla Warden with a TameableWarden owned by the given player. */
